Two of the ways a void ICC card capture ends in fallback are incomplete. When the chosen application is locked, no candidates remain and blocked AIDs are allowed, the fallback error carries no fallback data. When candidate selection ends in fallback with no EMV error and no candidates, the cardholder sees no error screen. Both should behave like a proper fallback, so the next detection starts correctly and the cardholder knows the chip read failed.

Both gaps concern a `FALLBACK_NEEDED` result that lacks something. In the locked application branch, marked "Execute with FallBack", the code shows a screen and then calls `getAidSelectionResult` with only the error code. The comment in the candidate selection code says what fallback is supposed to mean: the entry mode switches to `FALLBACK` and the retry count is reset for the next detection. The locked application branch passes neither value, so whoever receives the result learns that fallback is needed but not how to start it.

The second gap is in candidate selection itself. The only screen on that path comes from `selectionResult.error?.let`, so it depends on an EMV error being present. The existing comment admits that an empty candidate list with no error skips the handler. In that case the flow moves to fallback with no explanation, and the cardholder cannot tell why the chip was abandoned.

For the locked application I pass a `FallbackFallForwardData` with `EntryMode.FALLBACK` and `originalRetryTime`. I prefer this to leaving callers to treat missing data as a default, because the retry budget belongs to this class. `CardCaptureSteps` returns through this sub-step, and the code that restarts detection probably reads the data further up; it still has to be checked that nothing there depends on the data being absent for a locked application. For the silent case I use `showErrorScreen` with `PaymentLauncherErrorCode.OTHER`. `CARD_NOT_SUPPORTED` would be misleading here, since the same card is about to be tried by another entry mode. I also choose a plain `if`/`else` on a local value over adding an elvis operator after `let`: with the elvis form, a handler that returned null would trigger the generic screen as well.

Take `originalRetryTime` as 3. A locked application with nothing left to try and blocked AIDs allowed gives `FALLBACK_NEEDED` with no fallback data today; afterwards it gives the same code with entry mode `FALLBACK` and `retryTimeRemain` 3. The screen text in that branch stays as it is. For candidate selection, a fallback with a null error and an empty list shows nothing today and will show the `OTHER` error screen. A fallback with a non-null error still goes to `EmvErrorHandler.handleSelectionErrorForIcc` with the same arguments and does not get the generic screen on top.

Tests should pin down the entry mode and retry count carried by the locked application fallback, and also that a remaining list which is not empty still leads to `AID_BLOCKED`. For candidate selection, one test should expect exactly one generic error screen when there is neither an error nor a candidate, and another should expect no generic screen from this branch when an EMV error is present. The comment about the missing screen becomes false, so it has to be rewritten along with the behaviour.

@@ -145,7 +145,15 @@
                     } else { // Execute with FallBack
                         Logger.d(CardCaptureErrorCode.FALLBACK_NEEDED.toString())
                         paymentLauncherUIKit.showErrorScreenWithErrorCode(errorCode = "FallBack Needed!!")
-                        return getAidSelectionResult(CardCaptureErrorCode.FALLBACK_NEEDED).toError()
+                        // As with the other fallback results, the entry mode becomes FALLBACK and
+                        // the retry count starts again from originalRetryTime.
+                        return getAidSelectionResult(
+                            errorCode = CardCaptureErrorCode.FALLBACK_NEEDED,
+                            fallbackFallForwardData = FallbackFallForwardData(
+                                entryMode = EntryMode.FALLBACK,
+                                retryTimeRemain = originalRetryTime
+                            )
+                        ).toError()
                     }
                 } else { // Retry with remain list
                     // AID_BLOCKED carries the remaining list; passing it to a later execute as
@@ -252,13 +260,16 @@
                         )
                     ).toError()
                 } else { // FallBack
-                    // The error handler runs only when a selection error exists, so an empty
-                    // candidate list with no error falls back without this handler's screen.
-                    selectionResult.error?.let {
+                    // The error handler covers a selection error; an empty candidate list with no
+                    // error has nothing to hand over, so it shows the generic error screen.
+                    val selectionError = selectionResult.error
+                    if (selectionError != null) {
                         EmvErrorHandler.handleSelectionErrorForIcc(
-                            emvError = it,
+                            emvError = selectionError,
                             paymentLauncherUiKit = paymentLauncherUIKit
                         )
+                    } else {
+                        paymentLauncherUIKit.showErrorScreen(errorCode = PaymentLauncherErrorCode.OTHER)
                     }
                     // Fallback switches the entry mode to FALLBACK and resets the retry count for
                     // the next detection.
